Typing into a text field that has no selection handler inserts the wrong thing. The inserted content is the event object as a whole, not the event's text. The new cursor position, however, is worked out from the length of that text, so the two disagree.

Inserting over a selection made backwards, where the start comes after the end, fails with an index error instead of replacing the selected text.

Plain insertion should put exactly the event's text in place of the selection, whichever way it was made. The cursor should land right after the inserted text.

The insert action, kind 3 and above, has two routes. When the editor has a `SelectionHandler`, the work goes through the command pair and the annotator. When there is no handler, the new text is built by hand from the current `TextFieldValue`. My concern is that second, hand-built route. Its job is to take the text before the selection, then the inserted text, then the text after the selection, and record the result with a collapsed cursor.

The first defect is `builder.append(event)`. That appends the `TextEvent` itself, which resolves to `append(Object)` and so to the event's `toString()`. Unless `TextEvent` happens to override that to return its text, which I would have to check and should not rely on, the field gets an object description instead of the typed characters. The rest of the method treats `event.text` as the payload: kind 2 commits `event.text`, and the cursor below is computed from `event.text.length()`. So the builder should append `event.text`.

The second defect is the handling of the packed range. The start is taken from the high 32 bits and the end from the low 32. When `i1 < i`, the code goes to `CoroutineErrors.failWith` with "End index (...) is less than start index (...)". A selection dragged from right to left has its start after its end, which is a normal state for a selection, not an error. The right behaviour is to replace the span between the two ends. I order the two values with `Math.min` and `Math.max` before slicing, and keep the names `i` and `i1` for the lower and upper bound so that the existing slicing lines stay as they are.

I considered dropping the `if(i1 >= i)` guard, since after ordering it can no longer be false. I keep it because it is cheap. Its message stays the same, and it still documents the invariant the slicing relies on. Removing it would be an unrelated tidy-up.

The third place is the cursor. Today it is computed as `event.text.length()` plus the high 32 bits of `fieldState.selection.selectionRange`, which is the raw start again. For a backward selection that start is the upper bound. The cursor would then land past the inserted text, or even past the end of the new string. It must be counted from the lower bound, which is already `i`. So the separate `i4` read goes away and `i2` becomes `event.text.length() + i`. The comment with the worked example has to change with it, because it speaks of "selection start 1". I also extend the class header comment to say that the insert replaces the selection, since that is now the guaranteed behaviour.

Take "hello" with start 1, end 3 and event text "XY". The lower bound is 1 and the upper bound is 3. Today the result is "h", then the event's string form, then "lo", with the cursor at 3. With the fix it is "hXYlo" with the cursor at 3, which sits right after the Y. Now take the same text with start 4 and end 1. Today `i1` is 1 and `i` is 4, so the code fails with "End index (1) is less than start index (4).". With the fix the bounds are 1 and 4, the result is "h" + "XY" + "o" = "hXYo", and the cursor is 1 + 2 = 3.

Other edge cases. A collapsed selection, where start equals end, behaves as before apart from the appended content. The text is split at that point and the cursor moves by the text length. A selection covering everything gives just the inserted text with the cursor at its length. The handler route, the composing and editable checks, and the `false` result when insertion is not allowed all stay as they are. The value is still recorded through `undoManager.record` with the same third argument, 4.

A test should cover the no-handler route, with `isComposing` false and `isEditable` true. It should check three cases: a forward selection, a backward selection and a collapsed one. For each it should assert both the recorded string and the packed cursor, using the values above. It should also check that the recorded text contains `event.text` and nothing derived from the event object.

@@ -1,8 +1,9 @@
 /*
  * One callback type for several text-field actions, chosen by kind. Kind 0 marks the editor as
  * editing and focused and then commits the input's text. Kind 1 adds the current layout result to
- * a list. Kind 2 commits an event's text. Kind 3 and above insert an event into the field, through
- * the selection handler when one exists. Each returns whether the action applied.
+ * a list. Kind 2 commits an event's text. Kind 3 and above insert an event's text into the field in
+ * place of the current selection, whichever way it was made, through the selection handler when one
+ * exists. Each returns whether the action applied.
  */
 package unnamed;
 
@@ -86,25 +87,29 @@
 						long range = current.selectionRange;
 						int invalidRange = TextRangeUtils.INVALID;
 						// The selection is packed with the start in the high 32 bits and the end
-						// in the low 32. The text before the start and after the end is kept
-						// around the event.
-						int i = (int) (range >> 32);
-						int i1 = (int) (range & 0xffffffffL);
+						// in the low 32. A selection made backwards has its start after its end,
+						// so the two are ordered first. The text before the lower bound and after
+						// the upper bound is kept around the event's text.
+						int start = (int) (range >> 32);
+						int end = (int) (range & 0xffffffffL);
+						int i = Math.min(start, end);
+						int i1 = Math.max(start, end);
 						sequence1.getClass();
 						event.getClass();
 						if(i1 >= i) {
 							StringBuilder builder = new StringBuilder();
 							protected_string2 = builder;
 							builder.append(sequence1, 0, i);
-							builder.append(event);
+							// Only the event's text goes into the field, never the event itself.
+							builder.append(event.text);
 							builder.append(sequence1, i1, sequence1.length());
 						} else
 							CoroutineErrors.failWith(FloatMath.concat("End index (", i1, ") is less than start index (", i, ")."));
 						String s = protected_string2.toString();
-						int i4 = (int) (fieldState.selection.selectionRange >> 32);
-						// The new cursor sits after the inserted text. For selection start 1 and
-						// event text length 2, it is 3, packed as both ends of the range.
-						int i2 = event.text.length() + i4;
+						// The new cursor sits after the inserted text, counted from the lower
+						// bound of the selection. For a selection from 4 back to 1 and event text
+						// length 2, it is 3, packed as both ends of the range.
+						int i2 = event.text.length() + i;
 						long l = ComposeUtils.addPacked(i2, i2);
 						fieldState.editor.undoManager.record(new TextFieldValue(s, l, 4));
 					}
